The caller already passes the ride's current price when it opens the price screen, but the input field always starts empty. To keep the same price, or to change it slightly, the user has to type the whole number again. Tapping Done straight away sends an empty value. The field should open showing the price the caller passed, selected, so that Done accepts it as it is and typing replaces it. When no usable price is passed, the field should stay empty as it is today. Anything the user has typed must survive a screen rotation.

Today `onCreate` binds the views and creates the `PriceEditPresenter`. It then hands the launching intent's extras to `viewPresenter.startedForResult`. The field itself is never touched. The only way the text in `etField` changes is the user typing, and both the Done button and the keyboard's done action pass `etField.getText().toString()` to `doneTapped`. The order settings screen always puts `EXTRA_INITIAL_PRICE` into the intent, using the model's current price. The presenter reads it as `model.defaultPrice`. Nothing puts it in front of the user, so the screen asks for a number the app already knows.

For example, with an initial price of 350, the field opens empty today. If the user taps Done without typing, the presenter gets the empty string. After the change, the field shows "350" with all of it selected. Tapping Done sends "350", and typing 400 replaces the selection, so the field reads "400". With the default of -1, or with 0, the field stays empty in both versions.

I fill the field in the activity rather than adding a method to `PriceEditView` for the presenter to call. The value is already in the extras the activity holds. The rule is purely about presentation, and the view protocol and presenter can stay as they are. The screen already follows this split: `showHelp` decides on its own to ignore non-positive recommendations. I read the price under the existing `EXTRA_INITIAL_PRICE` key with the same -1 default the presenter uses, so both sides agree on what "missing" means.

The threshold matches `showHelp`. Only a price greater than zero counts as real. The -1 default and 0 would make poor starting text, because the user would have to delete them before typing. `getIntent().getExtras()` can be null when the screen is started without extras. The new helper returns early in that case rather than reading from a null bundle.

Selecting all the text after `setText` matters. If the cursor sat at the end instead, typing a new price would append digits to the old one, and "350" would become "350400". With the text selected, the first keystroke replaces the whole value, while Done or the keyboard's done action keeps it.

Rotation is the main edge case. The activity is recreated, and `onCreate` runs again with a non-null `savedInstanceState`. The `EditText` restores its own text in that case. If the fill ran unconditionally, it would overwrite whatever the user had typed with the original price. So I only fill the field when `savedInstanceState` is null. The presenter call before it is unchanged, so `startedForResult` still runs on every creation exactly as now.

Callers notice only the visible prefill. The extras keys, their defaults and the `RESULT` contract stay as they are, so the order settings screen and the presenter need no change. Two comments become incomplete and need to be updated. The class header should say that the field starts with the passed price. The comment on the extras keys says they are read by the presenter, and it should now say that the initial price is also read by the screen itself. The Robolectric order test probably drives the field by setting text or by confirming the alert, which would override or ignore the prefill. That still has to be checked.

A test should pin down three things. Launching with a positive `EXTRA_INITIAL_PRICE` leaves that number in the field, fully selected. Launching with -1, with 0 or without extras leaves the field empty. Recreating the activity after the user has typed a different value keeps the typed value rather than the initial price.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the price they are willing to pay for a ride. On creation it builds
  * a PriceEditPresenter, hands itself over as the view and passes on the launching intent's extras,
- * named by the keys below. The Done button and the keyboard's done action both send the field text
+ * named by the keys below. On first launch the field starts with the initial price, selected, when
+ * that price is positive. The Done button and the keyboard's done action both send the field text
  * to the presenter. The presenter drives the rest through the PriceEditView methods: help text,
  * progress, a confirmation alert and snackbars. The chosen price goes back to the caller as an int
  * under RESULT, with RESULT_OK.
@@ -34,8 +35,8 @@
         View.OnClickListener {
 
     /**
-     * Keys of the launching intent's extras, read by the presenter; missing ints default to -1 and
-     * kid defaults to false.
+     * Keys of the launching intent's extras, read by the presenter, with the initial price also read
+     * here to fill the field; missing ints default to -1 and kid defaults to false.
      */
     public static final String EXTRA_INITIAL_PRICE = "initial_price";
     public static final String EXTRA_KID = "kid";
@@ -75,6 +76,12 @@
 
         viewPresenter.startedForResult(getIntent().getExtras());
 
+        // On recreation the field restores whatever the user had typed, so the initial price is
+        // only put in on the first launch.
+        if (savedInstanceState == null) {
+            prefillField(getIntent().getExtras());
+        }
+
         // Listeners are attached only after the presenter exists, so no tap reaches a null
         // presenter.
         etField.setOnEditorActionListener(this);
@@ -89,6 +96,24 @@
         progressBar = (ProgressBar) findViewById(R.id.activity_price_edit_progressBar);
         etField = (TextInputEditText) findViewById(R.id.activity_price_edit_field);
         btDone = (Button) findViewById(R.id.activity_price_edit_done);
+    }
+
+    /**
+     * Puts the caller's current price into the field, selected, so that Done keeps it and typing
+     * replaces it. Non-positive prices, including the -1 default, leave the field empty.
+     */
+    private void prefillField(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        int initialPrice = extras.getInt(EXTRA_INITIAL_PRICE, -1);
+        if (initialPrice <= 0) {
+            return;
+        }
+
+        etField.setText(String.valueOf(initialPrice));
+        etField.selectAll();
     }
 
     @Override
